The DAO tests only ever build keys for user 0, so nothing checks that an override is tied to a user as well as a component. A second profile with the same activity could silently share or overwrite the personal override, and deleting one could remove both. The test for raw stored rows also covers only the failing case, so it does not show that a correctly stored type name reads back at all. Keys for other users should be easy to build in these tests. The per-user separation and the successful raw read should both be pinned.

The test class builds every `ComponentKey` through a single helper, `key(String)`, and that helper hardcodes `UserHandle.of(0)`. Its own doc comment says so: every key uses user 0. The fields `mail` and `clock` are both user-0 keys. The main test inserts, replaces, counts and deletes, and it does check that the user survives a round trip (`assertEquals(mail.user, m.getKey().user)`). But the user is always 0, so nothing would fail if the DAO keyed rows by component name alone.

That is the gap I want to close. A launcher with a work profile shows the same activity twice, once per user, and an override chosen for one must not appear on the other or be removed along with it. The stored target string seen in the raw SQL test, "com.example.mail/.Inbox#0", suggests the user is part of the primary key. Probably the converter appends the user's identifier after `#`. Nothing in the tests pins that down, though.

The smallest option that makes this testable is a second `key` overload that takes a user id. The existing one-argument form delegates to it with 0, so `mail`, `clock` and the `key("com.example.none/.X")` call in the first test keep building exactly the keys they build today. I considered changing `mail` or `clock` to a different user instead, but that would change what the existing test exercises. A separate field for the second profile is clearer. I add `workMail` as the same "com.example.mail/.Inbox" component under user 10, next to the other two fields, and I reword the helper's comment so it no longer claims every key uses user 0.

The new per-user test inserts a `Normal` override for `mail` from pack.a and one for `workMail` from pack.b with label "Work". Today, without the overload, this case would have to build its user-10 key by hand. With it, the expected results are a count of 2, `observeByKey(mail)` returning pack.a with user 0, and `observeByKey(workMail)` returning pack.b, "Work" and user 10. If the DAO collapsed both onto the component, the REPLACE insert would leave a count of 1 and the personal lookup would return pack.b, so both assertions have teeth. The test then deletes `workMail`. The work lookup must emit null, the personal one must still read pack.a, and the count must drop to 1. This is the case where a delete keyed too loosely would wipe both rows.

One thing still has to be checked: how the type converter turns a `UserHandle` into the stored suffix and back. If it uses the plain identifier, user 10 round-trips trivially. If it goes through a user-manager serial number, Robolectric may map an unknown user differently. I assert `work.getKey().user` equals `workMail.user`, so a lossy mapping would show up in that assertion rather than hide.

The second weakness is in `unknownStoredTypeFailsTheRead`. It plants a row with type "Round" through raw SQL and expects the read to throw `IllegalArgumentException`. That is the only test that goes around the DAO, and it only proves that something throws. If the raw insert were shaped wrong in some other way, the test could pass for the wrong reason or fail for one unrelated to the type. A companion case, where the same hand-written row carries a known name such as "Calendar" and reads back cleanly, shows that the only thing making "Round" fail is the type name.

To avoid writing the INSERT statement twice, I pull the raw write into a small helper taking the target string and the type name. The pack, drawable and label stay at the same literals the existing test uses: "pack.a", "ic_mail" and "Mail". The unknown-type test then calls the helper with "com.example.mail/.Inbox#0" and "Round". Its statement, arguments and expected exception are unchanged, so no check is loosened. Its comment about bypassing the DAO still holds, because the helper does exactly that.

For the known-type case I read through `observeAll` rather than `observeByKey`. The hand-written target uses the short "package/.Class" form. Whether the DAO's own key conversion writes that same form or the fully qualified class name still has to be checked. A lookup by key might miss a row that is stored perfectly well, and that would make the test about target formatting rather than the type. Reading all rows sidesteps this. I expect exactly one row, with type `Calendar`, pack "pack.a", drawable "ic_mail" and label "Mail". Under the same input, "Round" gives the `IllegalArgumentException` path instead.

I leave the order of everything else alone. The first test keeps its sequence and its assertions, and the `run`, `first` and `queryInt` helpers are untouched. The raw-write helper sits after `queryInt`, with the other helpers. The two new tests go between the existing two, so the raw-SQL cases end up next to each other.

The file's header comment describes the tests one by one: the first walks through insert, replace and delete, and the second checks the unknown type. With two more tests that summary would be incomplete. I extend it to mention that overrides for one component under two users stay apart, and that rows planted by raw SQL are read back when the type name is known and fail when it is not.

Edge cases worth naming: the user-10 row is inserted second, so if replacement happened across users the personal row would be the one lost, and the pack.a check on `mail` catches that. The per-user test starts from an empty in-memory database like every other test, because `open` builds a fresh one. Counts are therefore absolute and do not depend on test order. The lambda parameter in the new inserts is named `c` as in the first test. No local of that name shares the scope, so it compiles in the same style.

No new imports are needed. `UserHandle`, `ComponentName`, `ComponentKey`, `IconInfo`, `IconType`, `List`, `assertNull` and `assertEquals` are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests the icon-override Room DAO from Java against a fresh in-memory database for each test.
  * Suspend DAO methods and flows are driven through run and first, which block in runBlocking until
  * the coroutine returns. The first test walks overrides through insert, replace, raw count queries
- * and deletion. The second plants a row with an unknown type by raw SQL and checks that reading it
- * through the DAO fails.
+ * and deletion. Another keeps overrides for the same component under two users apart. Rows planted
+ * by raw SQL check that a known type name is read back and that an unknown one fails the read.
  */
 package db.iconoverride;
 
@@ -46,6 +46,8 @@
 
     private final ComponentKey mail = key("com.example.mail/.Inbox");
     private final ComponentKey clock = key("com.example.clock/.Main");
+    // The same activity as mail, but in a second profile.
+    private final ComponentKey workMail = key("com.example.mail/.Inbox", 10);
 
     @Before
     public void open() {
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Components are given as "package/.Class" strings, and every key uses user 0.
+     * Components are given as "package/.Class" strings; keys use user 0 unless a user id is given.
      */
     private static ComponentKey key(String component) {
-        return new ComponentKey(ComponentName.unflattenFromString(component), UserHandle.of(0));
+        return key(component, 0);
+    }
+
+    private static ComponentKey key(String component, int userId) {
+        return new ComponentKey(ComponentName.unflattenFromString(component), UserHandle.of(userId));
     }
 
     /** Runs a suspend call from Java as the app does, through kotlinx-coroutines. */
@@ -88,6 +94,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Writes a row straight through SQL, bypassing the DAO and its type conversion. */
+    private void insertRaw(String target, String type) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO IconOverride (target, packPackageName, drawableName, label, type) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{target, "pack.a", "ic_mail", "Mail", type});
     }
 
     @Test
@@ -134,11 +147,44 @@
     }
 
     @Test
+    public void keepsOverridesForTheSameComponentApartPerUser() throws Exception {
+        run(c -> dao.insert(new IconOverride(mail, new IconInfo("pack.a", "ic_mail", "Mail", IconType.Normal)), c));
+        run(c -> dao.insert(new IconOverride(workMail, new IconInfo("pack.b", "ic_work", "Work", IconType.Normal)), c));
+
+        // Both rows share a component name, so only the user tells them apart.
+        assertEquals(2, (int) first(dao.observeCount()));
+        IconOverride personal = first(dao.observeByKey(mail));
+        IconOverride work = first(dao.observeByKey(workMail));
+        assertEquals(mail.user, personal.getKey().user);
+        assertEquals("pack.a", personal.getInfo().getPackPackageName());
+        assertEquals(workMail.user, work.getKey().user);
+        assertEquals("pack.b", work.getInfo().getPackPackageName());
+        assertEquals("Work", work.getInfo().getLabel());
+
+        // Deleting the work key leaves the personal override in place.
+        run(cont -> dao.deleteByKey(workMail, cont));
+        assertNull(first(dao.observeByKey(workMail)));
+        assertEquals("pack.a", first(dao.observeByKey(mail)).getInfo().getPackPackageName());
+        assertEquals(1, (int) first(dao.observeCount()));
+    }
+
+    @Test
+    public void knownStoredTypeIsRead() throws Exception {
+        // The same hand-written row as below, but with a type name that IconType knows, so only
+        // the type name decides whether the read fails.
+        insertRaw("com.example.mail/.Inbox#0", "Calendar");
+        List<IconOverride> all = first(dao.observeAll());
+        assertEquals(1, all.size());
+        assertEquals(IconType.Calendar, all.get(0).getInfo().getType());
+        assertEquals("pack.a", all.get(0).getInfo().getPackPackageName());
+        assertEquals("ic_mail", all.get(0).getInfo().getDrawableName());
+        assertEquals("Mail", all.get(0).getInfo().getLabel());
+    }
+
+    @Test
     public void unknownStoredTypeFailsTheRead() throws Exception {
         // Bypasses the DAO to store a type name that the read below rejects.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO IconOverride (target, packPackageName, drawableName, label, type) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"com.example.mail/.Inbox#0", "pack.a", "ic_mail", "Mail", "Round"});
+        insertRaw("com.example.mail/.Inbox#0", "Round");
         try {
             // Reading maps the stored name back to IconType, which is expected to fail with
             // IllegalArgumentException for "Round".
